On the home search panel, a typed query and a re-run history entry are both remembered in the home-search history, but tapping a hot-search term is not. The results screen opens and the term leaves no trace, so someone who wants that search again has to find it in the hot list, which may have changed by then. Tapping a hot term should record it in the same history and show it in the history list straight away. Opening results, the category sent along and the double-tap protection should stay as they are. A blank term should still open the results screen, but must not be recorded.

There are two places here that open PublicSearchActivity, and they do nearly the same work. The hot-search listener builds a Bundle with the orientation value under "field" and the keywords under "trim", then starts the screen and stops. mSearch builds the same Bundle from the text it is given, starts the same screen, and then goes on to call SearchHistoryUtils.saveSearchHistory with HOME_SEARCH and reload mHistorySearchView from storage. So the gap is not a failure of the history code; the hot-search path simply never reaches it. The class comment even states the split, saying that only typed and history searches are saved.

The obvious shortcut is to have the hot-search listener call mSearch with the keywords. I don't want that, because both methods begin with NoDoubleClick.check(500). The listener has already asked that question for this tap, and if the helper records the time of each accepted call, which is probably how it works, the second question a moment later would say the tap is a repeat and mSearch would return without opening anything. Removing the listener's own check would avoid that, but it would also send a blank keyword into the branch that shows the "请输入检索内容" prompt, where today such a tap opens the results screen. A prompt asking for input makes little sense to someone who just tapped a list item.

Copying the save and reload calls into the listener would work too, but then two bodies would have to be kept in step, and that is how this difference probably came about. I prefer to move the shared part, from building the Bundle to reloading the history, into one private method, openSearch, which assumes the caller has already dealt with repeated taps. mSearch keeps its window check and its blank-input prompt and hands over the text; the listener keeps its own check and hands over the keywords.

Take a hot term whose keywords are "肺癌" while orientation is null. Under the present lines the tap starts PublicSearchActivity with a null field and "肺癌" as trim, and the history stays as it was. With openSearch the same two extras go out, then "肺癌" is saved under HOME_SEARCH and the list is reloaded, so the term is there when the user comes back. Typing "肺癌" and pressing search gives the same extras, save and reload before and after.

The blank case needs a decision. mSearch only passes on text that isNotBlank accepts, so for it the question never arises. A hot term comes from the response, though, and nothing in the listener checks it. With keywords of " " the present lines open the screen with " " as trim, and I keep that. Saving it would put an empty-looking row into the history, so openSearch returns before the save when the text is blank. That also keeps a null keyword away from saveSearchHistory, whose handling of null I would otherwise have to check.

Order matters a little. mSearch starts the screen first and saves second, and I leave it that way. By the time anyone can tap a hot term, mHistorySearchView should be in place, since it is created while the panel is being set up and the tap needs a rendered list first. What happens when a term already in the history is saved again is up to SearchHistoryUtils; typed queries already raise the same question, so hot terms should get the same treatment, but it is worth checking once by hand.

Two comments become wrong and have to follow. The class comment must say that hot-search taps are saved too, with the blank exception, and the note in the setup code that names mSearch as the method saving into HOME_SEARCH should name openSearch instead. HomeSearchActivity creates the panel with just a context, and nothing about that construction changes.

A test should pin down that one tap on a hot term starts the results screen exactly once with the current category and the term, and leaves the term in the HOME_SEARCH history. It should also tap a blank term and expect the screen to open with the history untouched, and run blank typed input to confirm that it still shows the prompt and opens nothing. A second hot tap that NoDoubleClick rejects should neither open nor save anything.

@@ -4,8 +4,8 @@
  * listeners, fills the categories from a string array, asks the presenter for hot-search terms and
  * attaches a history list. The presenter answers through success or error, and both dismiss the
  * loading popup shown at start. Typed queries, the keyboard search key, history taps and
- * hot-search taps all open PublicSearchActivity with the same field and trim extras. Typed and
- * history searches are also saved into home-search history.
+ * hot-search taps all open PublicSearchActivity with the same field and trim extras. Each of these
+ * searches is also saved into home-search history, except a hot-search term that is blank.
  */
 package com.example.infoxmed_android.weight;
 
@@ -146,8 +146,8 @@
         presenter.getpost("home/hotSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 String.valueOf(new JSONObject(map))), HotSearchBean.class);
 
-        // History uses the HOME_SEARCH bucket, the same one mSearch saves into, and reports clear
-        // and item taps back to this view.
+        // History uses the HOME_SEARCH bucket, the same one openSearch saves into, and reports
+        // clear and item taps back to this view.
         mHistorySearchView = new HistorySearchView(mContext, SearchHistoryUtils.HOME_SEARCH);
         mHistorySearchView.mOnListener(this);
         mHistoricalSearchView.addView(mHistorySearchView);
@@ -235,10 +235,8 @@
                     if (NoDoubleClick.check(500)){
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("field", orientation);
-                    bundle.putString("trim", data.get(i).getKeywords());
-                    IntentUtils.getIntents().Intent(mContext, PublicSearchActivity.class, bundle);
+                    // Not mSearch: it would ask NoDoubleClick a second time for this same tap.
+                    openSearch(data.get(i).getKeywords());
                 }
             });
         }
@@ -318,21 +316,33 @@
             return;
         }
         if (StringUtils.isNotBlank(emtText)){
-
-            Bundle bundle = new Bundle();
-            bundle.putString("field", orientation);
-            bundle.putString("trim", emtText);
-            IntentUtils.getIntents().Intent(mContext, PublicSearchActivity.class, bundle);
-
-            //保存搜索历史
-            SearchHistoryUtils.saveSearchHistory(emtText, mContext,SearchHistoryUtils.HOME_SEARCH);
-            // After saving, the history view is reloaded from storage so the new entry appears in
-            // its list.
-            mHistorySearchView.setHistorySearchContent(SearchHistoryUtils.getSearchHistory(mContext,SearchHistoryUtils.HOME_SEARCH));
+            openSearch(emtText);
         } else {
             // Blank input, including whitespace only, shows a prompt instead of searching.
             ToastUtils.show("请输入检索内容");
         }
     }
 
+    /**
+     * Opens the public search screen with the selected category and the given text, then saves the
+     * text into home-search history. Callers check the double-click window themselves.
+     */
+    private void openSearch(String content){
+        Bundle bundle = new Bundle();
+        bundle.putString("field", orientation);
+        bundle.putString("trim", content);
+        IntentUtils.getIntents().Intent(mContext, PublicSearchActivity.class, bundle);
+
+        // A hot-search term may come back blank; it still opens the screen but gets no history
+        // entry.
+        if (StringUtils.isBlank(content)){
+            return;
+        }
+        //保存搜索历史
+        SearchHistoryUtils.saveSearchHistory(content, mContext,SearchHistoryUtils.HOME_SEARCH);
+        // After saving, the history view is reloaded from storage so the new entry appears in
+        // its list.
+        mHistorySearchView.setHistorySearchContent(SearchHistoryUtils.getSearchHistory(mContext,SearchHistoryUtils.HOME_SEARCH));
+    }
+
 }
